Every call to setOrders or setVisibleLimit on the order book adapter makes the RecyclerView discard and rebind all its rows, even when only one amount has changed. A live book updates constantly, so this is wasted layout work. Updates should keep existing rows in place and touch only the texts and bars that really differ. Rows may appear or disappear at the bottom with the RecyclerView's usual animation. A tap must report the price of the order its row is showing, even during an update. Callers that modify the list from getOrders and notify the adapter themselves must keep working.

Both setOrders and setVisibleLimit finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is still valid. The adapter has no stable ids that I know of, so the attached row views go back to the recycled pool and come out again for binding. The pool keeps five views per view type by default, so a taller book probably inflates some rows again on each update.

Binding adds to the cost. onBindViewHolder assigns both texts and then assigns the layout params of filledV back, whatever the row displayed before. Assigning the params requests a layout every time, even when the weight is the same number.

Take a row that shows "0.5" at "100" with a bar weight of 40, and an update in which only the amount changes to "0.6". Today the amount text, the price text and the bar's params are all written. With the new binding, the holder compares the new content with the content it last wrote, and only amountTV is touched. If nothing in the row changed, no view is touched at all.

The holder is the right place for that comparison. It owns the views, so what it last wrote is what they display, and this stays true when the holder is recycled to another position. I keep the texts and the weight as values in a small RowContent rather than comparing Order objects, because a caller might change an Order in place, and then the old and new objects would be the same instance. A freshly inflated holder has no previous content, so its first bind writes everything.

The obvious alternative is DiffUtil with the price as the row's identity, but I don't think it suits this list. A new best price would become an insertion at position 0, and a RecyclerView normally stays anchored to the row it already had at the top, so the new best price could land above the visible area. Rows would also slide around on every tick. Order book rows are really fixed slots whose contents change, so I update by position and let rows come and go only at the bottom.

So updateRows applies the state change and compares the row count before and after it. Extra rows are announced as an insertion at the old count, missing rows as a removal starting at the new count, and the positions common to both as changed. If an update takes the collapsed book from five rows to six, it announces one insertion at position 5 and a change for positions 0 to 4. The visible difference is that added and removed bottom rows use the list's item animator, where today they switch without animation.

The change notification carries a payload. Without one, the default item animator can cross-fade a changed row between two holders, which would flicker on a busy book and would also defeat the comparison, because the second holder may last have shown something else. With a non-empty payload the same holder is reused. The payload's value means nothing, and the ordinary onBindViewHolder still runs, so Unit is enough.

The main risk with range notifications is that they must agree with the count the RecyclerView last heard about. Callers break a naive version of this: OrderBookFragment adds to the list it gets from getOrders, and MarginFragment and TradesFragment call notifyDataSetChanged on the adapters themselves. If I only read itemCount before and after the assignment, a list that had already grown in place would appear to have the same size on both sides, and the new rows would never be announced.

For that reason the adapter remembers announcedCount, the row count as of the last notification. An observer on the adapter refreshes it whenever notifyDataSetChanged is called, including from outside. If itemCount no longer matches announcedCount when an update begins, the list was changed without a matching full notification, and updateRows falls back to notifyDataSetChanged. That costs what every update costs today, and it is always safe.

I register the observer when the adapter is attached to a RecyclerView rather than in the constructor. Before that there are no rows on screen to keep in step, and constructing an adapter stays as light as it is now, which matters for code that creates one without a view. Registering the same observer twice throws, so a flag limits it to one registration, and each attachment refreshes announcedCount. The observer refers only to its own adapter, so leaving it registered holds on to nothing else.

Taps need attention too. onClick reads orders[layoutPosition], which mixes the position from the last layout with whatever list is current. If a row shows an order priced at 100 and setOrders has just put one priced at 101 in that position, a tap before the next layout formats 101 although the user pressed 100. Removal animations would make this worse, because a departing row stays tappable for a moment and its position can already refer to its neighbour. The holder therefore remembers the Order it was bound to, and onClick uses that one. The tap now follows what the row shows, and the checks for expanded mode and for a null amount still apply.

The placeholder rule keeps its outcome: a null amount gives "--" for both texts and a weight of 0. I move it into contentOf so that the holder's comparison covers both kinds of row and does not care which kind it showed before. A placeholder that becomes a real order updates all three views unless a value happens to match, and so does the reverse.

setVisibleLimit could in principle announce only the rows at the bottom, but I send the change notification for the remaining rows there as well. Today it also refreshes rows whose orders were altered in place, and some caller may depend on that. Unchanged rows cost a rebind that formats and compares their content, and no view is written. One thing still has to be checked: if a host RecyclerView uses setHasFixedSize(true) with a height that wraps its content, range insertions will not make it measure itself again the way a full refresh does.

Tests should pin down the notifications and the binding. With an observer registered on an attached adapter, growing from three orders to five should report an insertion of two at position 3 and a change of three from position 0, and shrinking back should report a removal of two at position 3. Adding to the list from getOrders without notifying, then calling setOrders, should produce a full change while the book is still small enough for the row count to move. A holder bound twice to equal content should not have its bar's params assigned again, and a tap between setOrders and the next layout should deliver the price of the order that was bound.

@@ -2,7 +2,7 @@
  * Shows one side of an order book in a RecyclerView, with each row giving amount, price and a bar
  * sized by the order's share. The side and the expanded flag pick the row layout and the row cap.
  * In collapsed mode, a tap on a row formats that order's price and passes it to the listener.
- * setOrders and setVisibleLimit replace state and rebind every row.
+ * setOrders and setVisibleLimit replace state and update the rows in place, by position.
  */
 package ir.dalrotor.adapters
 
@@ -45,14 +45,37 @@
 
     private var visibleLimit = 5
 
+    /**
+     * The row count as of the last notification. It differs from itemCount when a caller has
+     * changed the list from getOrders without a full notification.
+     */
+    private var announcedCount = 0
+
+    private var trackingRowCount = false
+
+    private val rowCountTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = itemCount
+        }
+    }
+
+    /**
+     * Everything that one row displays.
+     */
+    private data class RowContent(
+        val amount: CharSequence?,
+        val price: CharSequence?,
+        val barWeight: Float
+    )
+
     init {
         this.orders = orders
         this.listener = listener
     }
 
     /**
-     * The whole row is clickable, and the position is read when the tap happens, not when the row
-     * is bound.
+     * The whole row is clickable, and a tap uses the order the row was last bound to, even if the
+     * list has been replaced since.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(
         view
@@ -74,10 +97,34 @@
             ButterKnife.bind(this, view)
         }
 
+        private var shownOrder: Order? = null
+        private var shownContent: RowContent? = null
+
+        /**
+         * Writes only the views whose content differs from what this row already displays.
+         */
+        fun show(order: Order) {
+            val content = contentOf(order)
+            val previous = shownContent
+            shownOrder = order
+            shownContent = content
+            if (previous == null || previous.amount != content.amount)
+                amountTV!!.text = content.amount
+            if (previous == null || previous.price != content.price)
+                priceTV!!.text = content.price
+            if (previous == null || previous.barWeight != content.barWeight) {
+                // The params are assigned back because setLayoutParams is what triggers a relayout
+                // with the new weight.
+                val layoutParams = filledV!!.layoutParams as LinearLayout.LayoutParams
+                layoutParams.weight = content.barWeight
+                filledV!!.layoutParams = layoutParams
+            }
+        }
+
         override fun onClick(view: View) {
             // Expanded rows ignore taps, and so do placeholder rows with no amount.
             if (expanded) return
-            val order = orders[layoutPosition]
+            val order = shownOrder ?: return
             // For src "btc" and dst "rls", precision is looked up under "btcirt". Any "/" in the
             // formatted text becomes ".".
             if (order.amount == null) return
@@ -109,44 +156,69 @@
     }
 
     /**
-     * Only the reference is replaced, and there is no diffing: every visible row is rebound.
+     * Only the reference is replaced. Existing rows stay in place and take the new contents.
      */
     fun setOrders(newOrders: List<Order>) {
-        this.orders = newOrders
-        this.notifyDataSetChanged()
+        updateRows { orders = newOrders }
     }
 
     /**
      * Takes effect only in collapsed mode and only when there are more than 5 orders.
      */
     fun setVisibleLimit(limit: Int) {
-        visibleLimit = limit
-        notifyDataSetChanged()
+        updateRows { visibleLimit = limit }
+    }
+
+    /**
+     * Rows are fixed slots: they are added and removed only at the bottom, so a new best price
+     * never scrolls out of view.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldCount = announcedCount
+        val outOfStep = itemCount != oldCount
+        change()
+        // Range notifications are only valid against the count that was last announced.
+        if (outOfStep) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = itemCount
+        announcedCount = newCount
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        // Any payload makes the item animator reuse the same holder instead of cross-fading two.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), Unit)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedCount = itemCount
+        if (!trackingRowCount) {
+            trackingRowCount = true
+            registerAdapterDataObserver(rowCountTracker)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions map straight onto the list, so the rows shown are always the first orders in
         // it.
         val order = orders[position]
+        holder.show(order)
+    }
+
+    private fun contentOf(order: Order): RowContent {
         // A null amount marks a placeholder row: both texts show "--" and the bar's weight is 0,
         // so the bar is empty.
-        if (order.amount == null) {
-            holder.amountTV!!.text = "--"
-            holder.priceTV!!.text = "--"
-            // The params are assigned back because setLayoutParams is what triggers a relayout
-            // with the new weight.
-            val layoutParams = holder.filledV!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 0f
-            holder.filledV!!.layoutParams = layoutParams
-        } else {
-            holder.amountTV!!.text = order.getAmountDisplay(false)
-            holder.priceTV!!.text = order.getPriceDisplay(false)
-            val layoutParams = holder.filledV!!.layoutParams as LinearLayout.LayoutParams
-            // The weight is set on LinearLayout params, so the bar's width follows
-            // amountPercentage relative to the weights of its siblings.
-            layoutParams.weight = order.amountPercentage
-            holder.filledV!!.layoutParams = layoutParams
-        }
+        if (order.amount == null) return RowContent("--", "--", 0f)
+        // The weight is set on LinearLayout params, so the bar's width follows amountPercentage
+        // relative to the weights of its siblings.
+        return RowContent(
+            order.getAmountDisplay(false),
+            order.getPriceDisplay(false),
+            order.amountPercentage
+        )
     }
 
     /**
